Removing the integration comments the AuthorizedKeysCommand directives out of sshd_config, but sshd is never restarted, so the running daemon probably keeps calling the helper the cleanup has just deleted. The rewritten file is also moved into place without sshd ever checking it. If it is rejected, the next restart can leave the host with no SSH server. The reset should check the new file with sshd first, then restart sshd, then confirm logins still work. If the restart fails, the previous file should come back. Both the restart and the login check should be switchable from the directives file.

Today the reset runs only on Unix-like hosts, and only when uninstallDependencies reports that the team config used the AuthorizedKeysCommand strategy. resetConfiguration loads the sshd configuration and calls disable on AuthorizedKeysCommand and AuthorizedKeysCommandUser. It then hands the result to saveConfiguration. On Unix, saveConfiguration writes the file to a uniquely named file under /tmp over SFTP and moves it over the real path with the configured MoveCommand. That is the end of the cleanup: nothing ever tells sshd about the change.

The cause of the problem is that ordering. By the time the reset runs, uninstallDependencies has already deleted the authorizedKeys link and the install directory. The daemon started with the old directives. It probably keeps running the now-missing command for every public key login until something restarts it. The restartService method already exists and is what the deploy side uses after it writes sshd_config, but the clean path never calls it.

The second weakness is that the new file goes live without any check. The disable calls are meant to leave everything else alone. Still, the file is fully rewritten by SshdConfigFileWriter and replaces the live one blindly. If sshd would reject it, the next restart (ours or anybody's) brings down the only way into the host. Since I am about to add a restart, a check has to come first. Otherwise the feature makes the risk worse instead of better.

So the reset becomes a short sequence. First, a rollback copy of the live file is made next to it with the existing CopyCommand. The name is the path plus ".rollback." and a random UUID, so it cannot collide with the ".old" file that backupConfiguration keeps. If the copy fails, I throw before touching anything, because the rest of the sequence depends on having something to restore. Second, the candidate is written. Third, sshd checks the candidate while it is still in /tmp, before it is moved. Fourth, sshd is restarted. Fifth, a fresh login is attempted. Finally, the rollback copy is removed.

Checking the candidate in /tmp rather than after the move is the important choice. If sshd rejects it, the live file has not been touched at all, so there is nothing to roll back. The temporary file is deleted, its output is shown as warnings, and an IOException reports the exit code and says the real path was left unchanged. The command comes from a new TestSshdConfig directive, defaulting to "sshd -t -f ${SshdConfigFile} 2>&1". The placeholder is filled with the shell-quoted candidate path. The redirect is there so the reason is captured as command output. Because sudoWithExitCode only returns the code, I add a small private sudoProcess helper that runs a command the same way the sudo helpers do and returns the drained ShellProcess, so both the exit code and the output are available.

The check needs to live inside the save logic, because only that code knows the temporary path. saveConfiguration is protected, and the deploy automation calls it after it edits sshd_config. I do not want to change what the deploy path does or change the method's return type under a subclass. So I move the body into a private writeConfiguration that takes a validate flag and returns whether the file actually reached its destination. saveConfiguration keeps its signature and delegates with validate set to false, so deploy behaves exactly as before. The flag only affects the Unix branch, right before the "Moving to" message. Windows is never validated, and resetConfiguration does nothing on Windows anyway.

The boolean result matters because of confirmConfigChanges. When the user declines the printed configuration, the old code logged a warning and returned without telling the caller. Now that path returns false, and resetConfiguration then skips the restart entirely. Restarting a daemon whose file the user chose not to change would be pointless and surprising. The rollback copy is discarded in a finally block whenever written is still false. That covers a declined save, a rejected candidate, a failed move and a failed SFTP write, and in all of those the live file is probably unchanged.

The restart and recovery live in applyConfiguration. It calls restartService, which asserts success through sudoWithOutput and so throws IllegalStateException on a non-zero exit, then sleeps for the configured delay. Next comes a login check: connect(progress) is called the same way afterCommand calls it, and the resulting client is disconnected straight away. connect probably returns a new client without touching the ssh field, since afterCommand assigns its result itself. I catch Throwable around it, as checkInstalled does, and turn any failure into an IOException. A running sshd that refuses logins counts as a failure, which is what actually matters to the user.

If the restart or the login check fails, the rollback copy is moved back over the path and the restart command is run once more without asserting. The error then says whether the file was restored. If the move back also fails, the message names the rollback copy so it can be put back by hand. The restored file still names the helper that was deleted. That is acceptable: a daemon that starts and falls back to ordinary authorized_keys handling is far better than no daemon. The current shell session probably survives the restart, because restarting sshd does not normally end sessions that are already open. That is why the rollback can be issued over the same shell.

I considered making the restart unconditional, but some hosts manage sshd through other tooling. There may also be no systemctl, on macOS for example, unless RestartSshd is overridden in the directives file. So a RestartSshdAfterReset directive, default yes, lets a site skip the restart. In that case the rollback copy is dropped and a warning says the change applies on the daemon's next restart. A VerifyLoginAfterRestart directive, also default yes, turns off the extra connection for setups where a second login is impractical. Both are read through getConfig and Terminal.isYes like the existing EchoOff and Utf8 switches. They are new optional keys, so existing directives files keep working.

Take a host where /etc/ssh/sshd_config enables AuthorizedKeysCommand and the user accepts the change. Today, the file is rewritten with both directives commented out, the helpers are gone, and sshd keeps running with the old settings. With the new lines, the sequence is: /etc/ssh/sshd_config is copied to /etc/ssh/sshd_config.rollback.<uuid>; /tmp/sshd_config.<uuid> is written; sudo sshd -t -f /tmp/sshd_config.<uuid> 2>&1 is run and exits 0; the file is moved into place; "systemctl restart sshd" is run; a fresh connection succeeds; the rollback copy is removed with "\rm -f"; and "SSHD restarted with the new configuration" is reported.

Now take the same host where the check fails. Today the bad file would already be live. With the new lines, every non-empty line sshd printed appears as a warning, the /tmp file is removed, and the error reads "sshd rejected the new configuration (exit code N), /etc/ssh/sshd_config was left unchanged", with N the actual exit status. The rollback copy is discarded and no restart happens. That error travels out of the shell task the same way any other cleanup failure does.

Tests should cover several cases with a scripted shell. A declined confirmation must issue no test, restart or move command and must remove the rollback copy. A non-zero test must leave the move unissued. A failing restart must move the rollback copy back and report that the file was restored. The default path must end with the copy removed. Disabling the restart directive must skip both the restart and the connection attempt. The deploy path's saveConfiguration must still move the file without running the sshd test.

@@ -4,7 +4,9 @@
  * opens SFTP and builds an AdaptiveConfiguration from a cached or downloaded directives file. It
  * then runs doCommand inside a shell task, which stores its ExpectShell in a field. afterCommand
  * reconnects and, in a new shell task, uninstalls helpers, strips cron entries and disables the
- * AuthorizedKeysCommand directives. The execute and sudo helpers need the shell field, getConfig
+ * AuthorizedKeysCommand directives, checking the new sshd configuration with sshd before it goes
+ * live and restarting sshd on it, with a rollback copy restored if sshd does not come back. The
+ * execute and sudo helpers need the shell field, getConfig
  * needs adaptiveConfiguration, and most branching needs platform, so detection must come before
  * the other steps.
  */
@@ -254,7 +256,8 @@
 							if (uninstallDependencies(innerProgress)) {
 								
 								/* The AuthorizedKeysCommand strategy was used
-								 * so make sure the sshd_config is reset */
+								 * so make sure the sshd_config is reset and
+								 * sshd is restarted on it */
 								innerProgress.message(Level.NORMAL, "Resetting AuthorizedKeysCommand directives");
 								resetConfiguration(innerProgress);
 								
@@ -291,17 +294,34 @@
 
 		/* Unixy systems do something here */
 		default:
+			var path = getSshdConfigPath();
+
 			/* Read the config */
-			SshdConfigFile config = loadConfiguration(progress, getSshdConfigPath());
+			SshdConfigFile config = loadConfiguration(progress, path);
 
 			/* Comment the AuthorizedKeysCommand directives out of the config */
 			config.getGlobalConfiguration().disable("AuthorizedKeysCommand");
-			// disable on both entries leaves the rest of the file as it was; the result is written
-			// back through saveConfiguration, which may ask the user first.
+			// disable on both entries leaves the rest of the file as it was; the result is checked
+			// by sshd before it replaces the live file, and saving may ask the user first.
 			config.getGlobalConfiguration().disable("AuthorizedKeysCommandUser");
 
+			/* Keep a copy of the live file so that a failed restart can be undone */
+			var rollbackPath = createRollbackCopy(progress, path);
+
 			/* Save the configuration */
-			saveConfiguration(progress, config, getSshdConfigPath());
+			var written = false;
+			try {
+				written = writeConfiguration(progress, config, path, true);
+			} finally {
+				// A declined, rejected or failed save leaves the live file as it was, so the copy
+				// is no longer needed.
+				if (!written)
+					discardRollbackCopy(rollbackPath);
+			}
+
+			/* Restart sshd only when the file was actually replaced */
+			if (written)
+				applyConfiguration(progress, path, rollbackPath);
 			break;
 		}
 	}
@@ -535,6 +555,15 @@
 
 	/* Save the sshd_config file */
 	protected void saveConfiguration(Progress progress, SshdConfigFile config, String configPath) throws  SftpStatusException, SshException, IOException, ShellTimeoutException {
+		writeConfiguration(progress, config, configPath, false);
+	}
+
+	/**
+	 * Writes the configuration and reports whether it reached configPath. With validate set, a
+	 * Unix candidate is checked by sshd before it is moved into place, and a rejected candidate is
+	 * deleted so the live file stays as it was.
+	 */
+	private boolean writeConfiguration(Progress progress, SshdConfigFile config, String configPath, boolean validate) throws  SftpStatusException, SshException, IOException, ShellTimeoutException {
 
 		var tmp = "";
 		var realPath = "";
@@ -571,8 +600,8 @@
 
 					progress.message(Level.WARNING, "User cancelled new configuration changes");
 					// Declining returns without writing anything, so the file on the host is
-					// unchanged.
-					return;
+					// unchanged and false tells the caller nothing needs restarting.
+					return false;
 				}
 			}
 
@@ -587,6 +616,8 @@
 			case Windows:
 				break;
 			default:
+				if (validate)
+					validateConfiguration(progress, tmp, realPath);
 				progress.message(Level.NORMAL, "Moving to {0}", realPath);
 				// The move is asserted, so a failed move throws before the completion message.
 				sudoWithExitCode(String.format("%s %s %s", getConfig("MoveCommand", "\\mv"), tmp, realPath), true);
@@ -594,6 +625,7 @@
 			}
 
 			progress.message(Level.NORMAL, "Completed configuration change");
+			return true;
 		}
 	}
 
@@ -608,6 +640,81 @@
 			// 5000; a non-numeric value throws NumberFormatException.
 			Thread.sleep(Long.parseLong(System.getProperty("kdeploy.restartDelay", "5000")));
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/* Ask sshd to check a candidate configuration before it replaces the live file */
+	private void validateConfiguration(Progress progress, String candidatePath, String realPath) throws IOException, SshException, ShellTimeoutException {
+		progress.message(Level.NORMAL, "Checking {0} with sshd", candidatePath);
+		// ${SshdConfigFile} is replaced with the candidate, not the live file, so a rejected
+		// configuration never reaches realPath.
+		var testCommand = getConfig("TestSshdConfig", "sshd -t -f ${SshdConfigFile} 2>&1").replace("${SshdConfigFile}", shellQuote(candidatePath));
+		var process = sudoProcess(testCommand);
+		if (process.getExitCode() != 0) {
+			try (var reader = new BufferedReader(new StringReader(process.getCommandOutput()))) {
+				String line;
+				while((line = reader.readLine()) != null ) {
+					if (line.length() > 0)
+						progress.message(Level.WARNING, "{0}", line);
+				}
+			}
+			sudoWithExitCode(String.format("%s -f %s", getConfig("RemoveCommand", "\\rm"), candidatePath), false);
+			throw new IOException(MessageFormat.format("sshd rejected the new configuration (exit code {0}), {1} was left unchanged", process.getExitCode(), realPath));
+		}
+	}
+
+	/* Copy the live sshd configuration aside so it can be put back */
+	private String createRollbackCopy(Progress progress, String path) throws IOException, SshException, ShellTimeoutException {
+		// The random suffix keeps the copy apart from the .old file made by backupConfiguration.
+		var rollbackPath = String.format("%s.rollback.%s", path, UUID.randomUUID());
+		progress.message(Level.NORMAL, "Saving a rollback copy of {0}", path);
+		if (sudoWithExitCode(String.format("%s %s %s", getConfig("CopyCommand", "\\cp"), path, rollbackPath), false) != 0)
+			throw new IOException(MessageFormat.format("Could not copy {0} to {1}, the configuration was not changed", path, rollbackPath));
+		return rollbackPath;
+	}
+
+	private void discardRollbackCopy(String rollbackPath) throws IOException, SshException, ShellTimeoutException {
+		sudoWithExitCode(String.format("%s -f %s", getConfig("RemoveCommand", "\\rm"), rollbackPath), false);
+	}
+
+	/* Restart sshd on the new configuration, putting the old file back if it does not come up */
+	private void applyConfiguration(Progress progress, String path, String rollbackPath) throws IOException, SshException, ShellTimeoutException {
+		if (!Terminal.isYes(getConfig("RestartSshdAfterReset", "yes"), true)) {
+			// Without a restart the running daemon keeps the old directives, so the user is told
+			// that the change is still pending.
+			discardRollbackCopy(rollbackPath);
+			progress.message(Level.WARNING, "SSHD was not restarted, the change to {0} takes effect on its next restart", path);
+			return;
+		}
+
+		try {
+			restartService(progress);
+			if (Terminal.isYes(getConfig("VerifyLoginAfterRestart", "yes"), true))
+				verifyLogin(progress);
+		} catch (IOException | IllegalStateException e) {
+			progress.message(Level.WARNING, "SSHD did not accept the new configuration, restoring {0}", path);
+			// The restored file still names the removed helper, but a running sshd is preferred
+			// over none; the second restart is not asserted.
+			var restored = sudoWithExitCode(String.format("%s %s %s", getConfig("MoveCommand", "\\mv"), rollbackPath, path), false) == 0;
+			if (restored) {
+				sudoWithExitCode(getConfig("RestartSshd", "systemctl restart sshd"), false);
+				throw new IOException(MessageFormat.format("SSHD failed after the AuthorizedKeysCommand directives were disabled, {0} has been restored", path), e);
+			}
+			throw new IOException(MessageFormat.format("SSHD failed after the AuthorizedKeysCommand directives were disabled, and {0} could not be restored from {1}", path, rollbackPath), e);
+		}
+
+		discardRollbackCopy(rollbackPath);
+		progress.message(Level.NORMAL, "SSHD restarted with the new configuration");
+	}
+
+	/* Make sure the restarted daemon still lets us log in */
+	private void verifyLogin(Progress progress) throws IOException {
+		progress.message(Level.NORMAL, "Checking that {0} still accepts logins", getHost());
+		try {
+			var probe = connect(progress);
+			probe.disconnect();
+		} catch (Throwable e) {
+			throw new IOException(MessageFormat.format("Could not log in to {0} after restarting SSHD", getHost()), e);
 		}
 	}
 
@@ -693,6 +800,18 @@
 		default:
 			return execute("echo ~", true, "Cannot determine user home directory!");
 		}
+	}
+
+	/* Run a command as the sudo helpers do, returning the drained process for its code and output */
+	private ShellProcess sudoProcess(String cmd) throws IOException, SshException, ShellTimeoutException {
+		ShellProcess process;
+		if (!isRoot() && platform != Platform.Windows)
+			process = shell.sudo(String.format("sudo %s", cmd), getCachedPasswordOrPrompt("Password for sudo"));
+		else
+			process = shell.executeCommand(cmd);
+
+		process.drain();
+		return process;
 	}
 
 	protected String sudoWithOutput(String cmd, boolean assertSuccess) throws IOException, SshException, ShellTimeoutException {
